The ad response parser reads its headers too literally. Content-Type is matched with a case-sensitive substring test, so "Application/JSON" or "APPLICATION/XML" falls through to the banner/interstitial path and the caller later fails on a cast. Values like "application/xml-dtd" wrongly count as XML. A refresh-rate header padded with spaces is treated as unusable. An all-digit refresh rate too large for an int makes the whole parse throw instead of producing a response. Media types should be compared by their type alone, ignoring case and parameters. Any refresh-rate value should yield a delay or -1, never an exception.

fromResponse decides which model to build from two headers once the status, empty-body and not-found checks have passed. For Content-Type it calls contains("application/xml") and then contains("application/json") on the raw header value. The existing comment says this is so that "application/json; charset=utf-8" still matches. That is true, but contains is the wrong tool for the job, and it fails in both directions.

Media types are case-insensitive in HTTP, so a server sending "Application/JSON" is correct. contains does not see it, though. The value then drops into the last branch, which checks only for the refresh-rate header. With no such header the JSON body becomes an InterstitialData. Because the data is cast unchecked to K, a caller that asked for NativeAdPrivateData gets no error at parse time. It gets a ClassCastException later, when it reads data. That is the worst form of this failure, because the response looks successful: error is null. AdFetchTask treats error == null plus a successful HttpResult as success and passes response.data straight to onLoaded.

The substring test also matches too much. "application/xml-dtd" contains "application/xml", so it is sent to VideoData.parse. A parameter that happens to carry one of those strings would match as well. The fix is to compare only the media type itself. That means the text before the first ";", trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale, and then compared with equals against "application/xml" and "application/json". I'll put that in a small private helper, mediaTypeOf, which returns null for a null or blank header. The two conditions then read "application/xml".equals(mediaType), which handles null with no separate guard. XML is still tested before JSON, as the comment promises.

I also considered keeping contains and lower-casing the value first. That fixes the case problem, but it keeps the false match on longer types and on parameters. Splitting on ";" is no harder, and it is what the header grammar actually means. I am not adding more accepted types such as "text/xml" or "+json" suffixes. That would change which responses become video or native ads, which is a separate decision.

The second header is HTTP-X-ADS-REFRESH-RATE. Only its presence picks BannerData over InterstitialData, and that stays as it is. An empty value still gives a BannerData. Its value becomes the recommended delay: -1 unless the string matches "\\d+", and otherwise Integer.parseInt. The comment there already admits the hole: a digit string beyond int range passes the regex, and parseInt then throws NumberFormatException out of fromResponse. Every other way the server can send bad data is turned into a ResponseError or a fallback value. This one escapes as an unchecked exception from a method whose callers only check the returned object. AdFetchTask calls fromResponse directly inside fetchAd and probably does not catch runtime exceptions there, so one odd header could take down the fetch.

The same check also rejects " 30" or "30 " because of the surrounding whitespace. Header values can legitimately carry optional whitespace, and a padded number is clearly meant as a number. So the value will be trimmed before the regex.

I'll move the delay parsing into parseRefreshDelay. It trims, returns -1 for empty or non-digit input, and wraps parseInt in a catch for NumberFormatException that returns -1. For an over-large number I prefer -1 to clamping at Integer.MAX_VALUE. -1 already means "no usable value" in this code. A clamped delay of about two billion of whatever unit BannerData uses would in practice stop refreshing altogether, which is a stronger claim than the server can have meant. The regex stays ASCII-only because \d in Java's default mode is [0-9]. parseInt would accept other Unicode digits, so keeping the regex guard keeps the accepted set exactly as before, apart from the trimming.

Two worked examples. Take a successful 200 response with body {"ads":[]}, Content-Type "Application/JSON; charset=UTF-8", and no refresh header. Today it yields an AdResponse holding an InterstitialData and a null error, and a caller that expects NativeAdPrivateData fails on first read. After the change mediaTypeOf gives "application/json", and the body goes to NativeAdPrivateData.parse. That produces either the native model or a ResponseError with "Error parsing Native Ad". Now take a text/html response whose refresh header is "99999999999". Today fromResponse throws NumberFormatException. After the change it returns a BannerData with delay -1. With the header " 30", today's result is -1 and the new result is 30. Plain "30" and "30s" behave as before: 30 and -1.

A few edges matter. A missing Content-Type, or one that is only ";" or spaces, gives a null media type and goes to the header-based branch, just as a missing header does now. A value like "application/jsonp" used to match JSON by substring and now falls through to banner or interstitial. That is the intended narrowing, and the task names it. The not-found marker check still uses toLowerCase() without a locale. I am leaving it alone because the marker has no letter that differs under locale-specific casing, and it is not part of this header problem.

Comments have to follow the code. The comment above the Content-Type read describes contains and the charset case, so it will now describe media-type extraction. The comment in the refresh block that warns about parseInt throwing becomes false, so its content moves into the new helper's Javadoc and states the new -1 behaviour. I will also adjust the class header's sentence about picking a model by Content-Type, so it says the media type is compared without case or parameters. Locale needs an import.

Nothing public changes. The fields, ResponseError, and the signature of fromResponse stay the same, and the helpers are private. VideoDataTest builds responses through a respond helper for XML bodies. It probably sends a plain "application/xml" header, which still matches exactly.

Tests should pin down the following. Mixed-case and parameterised JSON and XML types reach the right parser. "application/xml-dtd" no longer reaches VideoData.parse. A blank Content-Type behaves like a missing one. A refresh header of " 30 " gives 30. A digit string longer than int range gives -1 without throwing. "30s" and an empty value still give -1 with a BannerData.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResult into an AdResponse that carries either parsed ad data or a ResponseError,
  * and never both. fromResponse tests the result in a fixed order: failed status, blank body, then
- * the not-found and marker cases. After that it picks a model by Content-Type, and for any other
- * type by whether a refresh-rate header is present. The type parameter is whatever the caller asks
+ * the not-found and marker cases. After that it picks a model by the media type in Content-Type,
+ * compared without regard to case or parameters, and for any other type by whether a refresh-rate
+ * header is present. The type parameter is whatever the caller asks
  * for and the data is cast to it unchecked, so a caller expecting a different model than the one
  * parsed gets a ClassCastException only when it reads data.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public final class AdResponse<T extends AdInfo> {
     public final HttpResult response;
@@ -67,11 +69,12 @@
             result = new AdResponse<>(httpResult, null,
                     new ResponseError(new BelvovikError.NotFound(), null));
         } else {
-            // getHeader matches the name case-insensitively, and contains() lets a value such as
-            // "application/json; charset=utf-8" still match; XML is tested before JSON.
-            String contentType = httpResult.getHeader("Content-Type");
+            // getHeader matches the name case-insensitively. The value is reduced to its media
+            // type, so "Application/JSON; charset=utf-8" compares as "application/json" while
+            // "application/xml-dtd" matches neither; XML is tested before JSON.
+            String mediaType = mediaTypeOf(httpResult.getHeader("Content-Type"));
 
-            if (contentType != null && contentType.contains("application/xml")) {
+            if ("application/xml".equals(mediaType)) {
                 try {
                     VideoData video = VideoData.parse(httpResult.body);
                     // Unchecked cast to the caller's type parameter; a parse failure is kept as
@@ -81,7 +84,7 @@
                     result = new AdResponse<>(httpResult, null,
                             new ResponseError(e, "Error parsing VideoData tag"));
                 }
-            } else if (contentType != null && contentType.contains("application/json")) {
+            } else if ("application/json".equals(mediaType)) {
                 try {
                     NativeAdPrivateData nativeAdResponse = NativeAdPrivateData.parse(httpResult.body);
                     result = new AdResponse<K>(httpResult, (K) nativeAdResponse, null);
@@ -95,14 +98,8 @@
                 String refreshRate = httpResult.getHeader("HTTP-X-ADS-REFRESH-RATE");
 
                 if (refreshRate != null) {
-                    // Stays -1 unless the value is all digits: "30" gives 30, while "30s" or ""
-                    // give -1. A digit string beyond int range makes parseInt throw out of
-                    // fromResponse.
-                    int recommendedRefreshDelay = -1;
-                    if (!refreshRate.isEmpty() && refreshRate.matches("\\d+")) {
-                        recommendedRefreshDelay = Integer.parseInt(refreshRate);
-                    }
-                    BannerData data = new BannerData(httpResult.body, recommendedRefreshDelay);
+                    BannerData data = new BannerData(httpResult.body,
+                            parseRefreshDelay(refreshRate));
                     result = new AdResponse<>(httpResult, (K) data, null);
                 } else {
                     InterstitialData data = new InterstitialData(httpResult.body);
@@ -113,4 +110,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the media type of a Content-Type value: the part before any ";" parameters, trimmed
+     * and lower-cased, since media types compare case-insensitively. Returns null for a null or
+     * blank value, which then counts as no recognised type.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Reads the refresh-rate header value. Surrounding whitespace is ignored, so "30" and " 30 "
+     * both give 30. Anything that is not all digits, such as "30s" or "", gives -1, and so does a
+     * digit string too large for an int, instead of throwing out of fromResponse.
+     */
+    private static int parseRefreshDelay(String refreshRate) {
+        String value = refreshRate.trim();
+        if (value.isEmpty() || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // all digits but beyond int range
+            return -1;
+        }
+    }
 }
